TradingChartConfigs accepts any float for textSize and barSpaceRatio, including NaN, infinities and negative values, and then marks the runtime configuration for refresh. Such values should fail at the assignment with an IllegalArgumentException, leaving the earlier setting intact. A zero text size is also invalid, while a zero spacing ratio stays allowed.

Both setters store whatever they receive and then set KLineRunTimeConfigs.enabled to true. Neither looks at the value, so a bad result from a caller's own arithmetic, such as 0f / 0f, becomes the current setting and also requests a refresh based on it. Any symptom then probably appears later, in measuring or drawing code, far from the assignment that caused it. A TradingChartConfigs object is also handed to other classes, for example through applyConfigs in MainHighlightingView, so one bad value can travel some distance.

I want each setter to check its argument with require before it touches the field or the flag. Ignoring a bad value, or clamping it to some minimum, would avoid the exception, but it would hide the caller's mistake and leave a chart that does not match what was asked for. The cost is that a caller who passes such a value today now gets an IllegalArgumentException, so the message names the property and includes the rejected value.

The two lower bounds differ. Android's Paint requires a text size above zero, so textSize must be greater than 0f. A ratio of 0f can reasonably mean no gap between candles, so barSpaceRatio only has to be at least 0f. I set no upper limit on either, because these setters give no basis for choosing one. NaN fails both comparisons anyway, but positive infinity passes them, which is why isFinite is needed as well. The defaults, 30.0f and 0.2f, satisfy the rules, so a value that copy() takes from another instance is always acceptable.

Today, assigning Float.NaN to textSize replaces 30.0f with NaN and raises the flag. With the check it throws, textSize remains 30.0f and the flag is left as it was. Assigning -0.5f to barSpaceRatio is stored today and will be rejected, while 0f is stored both before and after. Tests should pin down those cases, positive infinity for both properties, 0f for textSize, and the fact that assigning an unchanged valid value still raises the flag. The comments about when the flag is raised need to speak of accepted values only.

@@ -67,8 +67,12 @@
     /** 文字大小 */
     var textSize: Float = 30.0f
         set(value) {
-            // The setter runs on every assignment, even when the value is unchanged, so the flag
-            // is raised each time textSize is written.
+            // Text cannot be drawn at a zero, negative, NaN or infinite size, so such a value is
+            // rejected before the stored size or the flag changes.
+            require(value.isFinite() && value > 0f) {
+                "textSize must be finite and greater than 0, but was $value"
+            }
+            // The flag is raised on every accepted assignment, even when the value is unchanged.
             field = value
             // 标记运行时配置需要刷新
             KLineRunTimeConfigs.enabled = true
@@ -178,8 +182,13 @@
      */
     var barSpaceRatio: Float = 0.2f
         set(value) {
-            // As with textSize, any write raises KLineRunTimeConfigs.enabled, including writes
-            // made by copy().
+            // Zero is allowed and means no gap between candles. A negative, NaN or infinite ratio
+            // is rejected before the stored ratio or the flag changes.
+            require(value.isFinite() && value >= 0f) {
+                "barSpaceRatio must be finite and not negative, but was $value"
+            }
+            // As with textSize, any accepted write raises KLineRunTimeConfigs.enabled, including
+            // writes made by copy().
             field = value
             // 标记运行时配置需要刷新
             KLineRunTimeConfigs.enabled = true
